The head-gesture list is set up only once, while the view is being initialised. If there is no current device at that moment, or the view model has no gesture list for it yet, the screen stays blank until it is opened again, even when later query, state or data updates arrive. We want the screen to recover by itself: as soon as an update arrives and both the device and its gestures are available, the gestures should appear with the show type and panoramic-sound setting the screen was opened with. A list that loads straight away must behave as it does now.

Today onInitView makes a single attempt at building the list. It reads currentDevice from DeviceInfoModule and returns if that is null, so readArguments, the layout manager, gestureList and adapter are all skipped. The comment there says as much: the list and adapter stay null, and the later observers do nothing. That is safe, but the user sees an empty screen that no later update can fill.

There is a second way to get stuck, and it is less obvious. When the device exists but getGestureList returns null, onInitView carries on and builds the adapter from a null gestureList. The state observer does fetch again, but it writes the result through gestureList?.clear() and gestureList?.addAll(...). With gestureList null, both calls are skipped and the freshly fetched items are dropped. The observer itself checks matchedGestureList1 for null, so a null fetch is clearly an expected result.

Two example sequences make this concrete. In the first, currentDevice is null at initialisation, then a device becomes current and a state event fires while the view model has three gestures. Under the present code, device is still null, so the fetch is made for a null device, gestureList is null and adapter is null, and nothing is shown. In the second, the device is there from the start, the first fetch gives null, and the fetch on the next state event gives four gestures. The present code holds those four in matchedGestureList1 and then discards them.

Both cases have the same cause: setup is tied to one moment, while the things it needs can turn up later. So I move the setup into its own function, setUpGestureList, which returns without touching any field when either the device or the list is missing. onInitView calls it once, and each of the three observers calls it again while adapter is still null. With the new code the first sequence ends with three items on screen and the second with four.

I considered only replacing gestureList?.addAll with an assignment in the state observer. That would fill the null gestureList but not reach the adapter already built from null, and it would not cover the missing device either, because without a device there is no adapter to show anything. Polling for a device, or adding a separate live data for it, would reach beyond this fragment. The observers are already here and are the natural points to try again. The limit is that a device becoming current without any event from the view model still changes nothing on screen. I think such a change is normally followed by one of the three events, but that should be checked in the view model.

The arguments need attention too. The host's createFragment takes a fragment type and a panoramic-sound flag, and the adapter has to be configured from both even when it is built late. If readArguments stayed behind the device check, a late adapter would get the default show type of -1. So reading the arguments and setting the layout manager now happen on every onInitView, before the first setup attempt.

Each observer needs slightly different handling after a late setup. A query still has to be applied to the list that was just built, so the query observer tries the setup first and then runs its existing update and setList. The state observer has just fetched the list in that case, so clearing it and fetching a second time would be wasted work; it either sets up or refills, never both. The data observer sets up if needed and then notifies the adapter as before.

Using adapter == null as the sign that setup is pending raises one question: onInitView can run again on the same fragment instance when its view is recreated. An adapter left from the previous view would then make the observers believe the new view is ready. I therefore reset device, gestureList and adapter at the start of onInitView. This also assumes the observers only fire after onInitView has assigned recyclerView, which is probably so, since live data waits for a started lifecycle.

When the device and a non-null list are both present at initialisation, the same fetch feeds the same adapter construction as before. The refill in the state observer keeps its rules, including that a null fetch empties a list that already exists. The one difference for a null first fetch is that no adapter is built until there is a list to give it, where today an adapter is created around null.

Tests should pin down both stuck cases: no device at first and then a state event, and a null list at first and then a state event, each ending with the fetched items and the requested show type. A query arriving as the first event should be applied to the newly built list. An event that arrives while the device is still missing should leave the screen blank without failing, and a later event should still succeed. The ordinary case should confirm that a state event refills the existing list and does not build a second adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows the head-gesture items for the current device in a RecyclerView, fed by a view model
- * shared with the host activity. onInitView returns early when there is no current device.
- * Otherwise it reads the arguments, gets the gesture list from the view model, and builds the
- * adapter with that list, the show type and the panoramic-sound flag. The observers in onEvent
- * then refresh that list and the adapter when the view model's query, state or data live data
- * changes.
+ * shared with the host activity. onInitView reads the arguments, gets the gesture list from the
+ * view model, and builds the adapter with that list, the show type and the panoramic-sound flag.
+ * When there is no current device or no gesture list yet, the observers in onEvent try that setup
+ * again on each event. Once the adapter exists, they refresh the list and the adapter when the
+ * view model's query, state or data live data changes.
  */
 package com.ralbenia.intelligent.view.activity.headgesture
 
@@ -38,6 +38,9 @@
      */
     private var fragmentType: Int = -1
     private var supportPanoramicSound = false
+    /**
+     * Null as long as the device or its gesture list is missing, see setUpGestureList.
+     */
     private var adapter: HeadGestureShowAdapter? = null
     override fun lazyFetchData() {
 
@@ -53,18 +56,27 @@
 
     override fun onInitView(savedInstanceState: Bundle?) {
         recyclerView = rootView.findViewById(R.id.rv_head_gesture_show)
-        val currentDevice = DeviceInfoModule.getInstance().currentDevice
-        // Without a device nothing is set up: the list and adapter stay null, so the later
-        // observers do nothing.
-        if (currentDevice == null) {
-            return
-        }
-        device = DeviceInfoModule.getInstance().currentDevice
+        // The view may be created again for the same fragment. An adapter of the previous view
+        // must not make the observers believe that this one is set up.
+        device = null
+        gestureList = null
+        adapter = null
         // Must run before the adapter is built, because the adapter is configured from the values
-        // read here.
+        // read here, even when it is built later by an observer.
         readArguments();
         recyclerView.layoutManager = LinearLayoutManager(context)
-        gestureList = mainViewModel.getGestureList(device);
+        setUpGestureList()
+    }
+
+    /**
+     * Builds the list and the adapter for the current device. Changes nothing when the device or
+     * its gesture list is not available yet, so it can be called again later.
+     */
+    private fun setUpGestureList() {
+        val currentDevice = DeviceInfoModule.getInstance().currentDevice ?: return
+        val currentList = mainViewModel.getGestureList(currentDevice) ?: return
+        device = currentDevice
+        gestureList = currentList
         adapter = HeadGestureShowAdapter(gestureList).apply {
             setShowType(fragmentType)
         }
@@ -86,20 +98,32 @@
         // Each query is cast to String and passed to the view model with the current list, then
         // the list is handed back to the adapter.
         mainViewModel.getQueryLiveData().observe(this) { query ->
+            // A list built only now still needs the query applied to it.
+            if (adapter == null) {
+                setUpGestureList()
+            }
             gestureList?.let { list -> mainViewModel.updateGestureList(query as String, list, device) }
             adapter?.setList(gestureList)
         }
         mainViewModel.getStateLiveData().observe(this) {
-            // On a state change the list is refilled in place from a fresh fetch; a null fetch
-            // leaves it empty.
-            val matchedGestureList1 = mainViewModel.getGestureList(device)
-            gestureList?.clear()
-            if (matchedGestureList1 != null) {
-                gestureList?.addAll(matchedGestureList1)
+            if (adapter == null) {
+                // The setup fetches the list itself, so there is nothing to refill.
+                setUpGestureList()
+            } else {
+                // On a state change the list is refilled in place from a fresh fetch; a null
+                // fetch leaves it empty.
+                val matchedGestureList1 = mainViewModel.getGestureList(device)
+                gestureList?.clear()
+                if (matchedGestureList1 != null) {
+                    gestureList?.addAll(matchedGestureList1)
+                }
+                adapter?.notifyDataSetChanged()
             }
-            adapter?.notifyDataSetChanged()
         }
         mainViewModel.getDataLiveData().observe(this){
+            if (adapter == null) {
+                setUpGestureList()
+            }
             adapter?.notifyDataSetChanged()
         }
     }
